Module buttons configured to show the next page or to expand their content do nothing when tapped beyond sending the click tracking. These buttons should cycle through their pages and apply the requested expanded state, so that a tap has a visible effect.

When a module button is clicked, the `when` over `intent.actionButtonIntent` accepts `RefreshPage` and `SetExpanded`, but both branches are empty. The existing comment says so, and adds that the tab bottom button does act on them. Only the other actions, such as `Landing`, lead anywhere. A `SetExpanded` action with `expanded` true therefore leaves its `expandedState` as it was, and a `RefreshPage` with a `totalCount` of 3 and an index of 0 stays at 0 however often the user taps.

Both actions already carry what they need. `SetExpanded` holds a state and the wanted flag, so its branch only has to copy `expanded` into `expandedState`. `RefreshPage` holds an index state and `totalCount`, so its branch can advance that index and wrap it. I write only to the state inside the action and leave tabs out of it, because nothing in this branch deals with a tab index. I also keep the logic inline, since one comparison covers it and a separate abstraction would be larger than the behaviour itself.

With a `totalCount` of 3, an index of 0 becomes 1, 1 becomes 2, and 2 returns to 0, because 3 is not below 3. A total of 1 keeps the index at 0. A total of 0 or a negative total also gives 0, because the next index is at least 1 for any non-negative index, so no separate clamp is needed. `SetExpanded` assigns the flag instead of toggling it, so handling the same action twice gives the same result, whereas each processed `RefreshPage` moves one page.

The module's UI probably observes these state objects already, but that still has to be checked on a real module. Tests should pin down the wrap from the last page, a total of 0, and both values of `expanded`. They should also check that `Landing` still requests its url. The file header describes the split index as belonging to a tab, so that wording has to cover modules as well.

@@ -5,7 +5,7 @@
  * processor.sendTracking with the Click type or passes new actions such as UrlRequested,
  * TrackingUTS, ATrackingClick, ExposurePackTracked and UtsTracked to processor.next.initialize,
  * every time with a null second argument. Some branches also change shared module state: the tab
- * index, the split index within a tab, expanded flags, scroll states, and the exposure tracker's
+ * index, the split index of a tab or module, expanded flags, scroll states, and the exposure tracker's
  * trackedUts set, which lets some UTS impressions go out only on their first add.
  */
 package com.ebay.kr.main.domain.home.content.section.intent.receiver
@@ -233,11 +233,20 @@
                             processor.next.initialize(ATrackingClick(tracking2), null)
                         }
 
-                        // RefreshPage and SetExpanded are accepted here but change nothing, unlike
-                        // on the tab bottom button.
+                        // RefreshPage and SetExpanded write only to the state carried by the action
+                        // itself. No tab index is changed here.
                         when(val componentAction = intent.actionButtonIntent) {
-                            is RefreshPage -> {}
-                            is SetExpanded -> {}
+                            is RefreshPage -> {
+                                val indexState = componentAction.state.indexState
+                                val nextSplitIndex = indexState.intValue + 1
+                                // The index cycles from 0 to totalCount-1. After the last split, and
+                                // for a total of 0 or less, it goes back to 0.
+                                indexState.intValue = if(nextSplitIndex < componentAction.totalCount) nextSplitIndex else 0
+                            }
+                            is SetExpanded -> {
+                                // The requested flag is assigned, not toggled.
+                                componentAction.state.expandedState.value = componentAction.expanded
+                            }
                             is Landing -> {
                                 processor.next.initialize(UrlRequested(componentAction.url), null)
                             }
